After a word is added in the dictionary preview, the screen appends it to the bottom of its own copy of the list and selects the last row. It never asks the dictionary where the word went, or whether it was kept at all. If the dictionary keeps its own order or merges a repeated word, the preview shows rows in a different order than the next time the screen opens. It can also show more rows than the summary's word count. After an add, the preview should show exactly what the dictionary holds, in the dictionary's order, with the new word selected where it actually sits.

Today the screen builds its `words` vector once in the constructor by copying `dictionary.getWords()`. The `ListComponent` displays that vector. When the add-word dialog returns a result, `onAction` calls `dictionary.addWord(result)`. It then also calls `words.addElement(result)` and selects `words.size() - 1`, with a comment claiming the new word is last. The field comment says it openly: the vector stays in step with the dictionary only because `onAction` appends to both.

That only holds if `addWord` always appends to the end and always adds. The screen has no grounds for either assumption. A dictionary may well keep its words sorted, or refuse or merge a word it already has. Either way the preview drifts from the model.

The summary line already trusts the dictionary, since `describe` reads `dictionary.getWordCount()`. So after a merged duplicate the summary and the rows disagree, in the very same frame.

Take a dictionary holding "apple" and "cherry" that keeps alphabetical order, and add "banana". Today the vector becomes apple, cherry, banana and index 2 is selected. That row is banana, but reopening the screen from the dictionary list shows banana at index 1. Now suppose the same dictionary ignores a second "apple". Today the list shows three rows (apple, cherry, apple) and selects the phantom third one. The summary says 2 words.

The fix I want is to treat the dictionary as the only source of truth. After `addWord`, I throw away the shown words and read them back from `dictionary.getWords()`. I put the copy loop in one private method that clears the vector and refills it, and the constructor uses that method too, so there is one way the rows get filled.

I keep the same `Vector` instance rather than creating a new one. The `ListComponent` was constructed around that vector, and `words` is final. Clearing and refilling in place keeps the list pointing at live data.

An alternative the code suggests is to keep appending but insert at the "right" position. That would mean this screen re-implementing whatever ordering and duplicate rule the dictionary uses. Those rules are probably private to `WordDictionary`, and copying them would just create a second place to get wrong. Reading back costs one pass over the words, which is trivial next to opening a dialog.

With the rows rebuilt, the selection can no longer be "the last row". I need the row that actually holds the new word. I search the vector for the same instance first, because the dictionary probably stores the object it was handed. If that fails, I fall back to `Vector.indexOf`, which uses `equals`, in case the dictionary stores its own copy or an equal entry it already had. If neither finds anything, the dictionary did not keep the word. I then leave the selection alone instead of pointing at an arbitrary row. The list never shrinks on an add, so the previously selected index is still in range. `showInfo` still runs afterwards so the count refreshes.

With the new lines, the alphabetical example reads back apple, banana, cherry and selects index 1, matching what a reopened screen shows. In the duplicate example the rows read back as apple, cherry, matching the "2 words" summary. Selection moves to apple if `AddWordResult` compares equal by content. If it does not, the same instance is not found and the selection stays where it was; I suspect that class does not override `equals`, which still has to be checked. A plain appending dictionary behaves exactly as before: the word is last and gets selected.

Edge cases also stay as they were. Results that are not from an `AddWordCommand` still return early, and a null result still changes nothing. The rebuild happens only inside the non-null branch. The constructor keeps its order: fill the words, set the renderer, add the list, then `showInfo`.

Callers see no interface change. `DictionaryListScreen` still constructs the screen with a display and a dictionary, calls `show()` or `openWordEntry()`, and uses the static `describe`, none of which change. The tests that check the current screen is a `DictionaryPreviewScreen` are unaffected. The class header comment and the `words` field comment both describe the old append-to-both scheme, so I rewrite them to say the vector is re-read from the dictionary.

A test should pin down three things. First, after adding a word through the dialog, the shown words equal `dictionary.getWords()` element for element. Second, the selected index is the position of the new word in that array, not simply the last one. Third, with a dictionary that refuses a duplicate, the row count matches `getWordCount()` and the selection is not moved to a non-existent row.

@@ -1,8 +1,9 @@
 /*
- * Copies the dictionary's words into a vector once, at construction, and lists them with a
- * WordRenderer under the name and a summary line. New words come back through the add-word dialog:
- * onAction takes the result from the command, adds it to the dictionary and to the shown vector,
- * selects it and refreshes the summary. Both the command and fire open the same dialog.
+ * Reads the dictionary's words into a vector and lists them with a WordRenderer under the name and
+ * a summary line. New words come back through the add-word dialog: onAction takes the result from
+ * the command, adds it to the dictionary, reads the words back from it so the rows follow the
+ * dictionary's own order, selects the new word wherever it landed and refreshes the summary. Both
+ * the command and fire open the same dialog.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class DictionaryPreviewScreen extends Screen implements CommandListener {
     private final WordDictionary dictionary;
     /**
-     * Kept in step with the dictionary only by onAction appending to both.
+     * A copy of the dictionary's words in the dictionary's order, rebuilt from it by reloadWords
+     * whenever the dictionary changes through this screen.
      */
     private final Vector words = new Vector();
     private final ListComponent list = new ListComponent(words);
@@ -32,10 +34,7 @@
         info.setAlignment(4);
         addComponent(name);
         addComponent(info);
-        AddWordResult[] entries = dictionary.getWords();
-        for (int i = 0; i < entries.length; i++) {
-            words.addElement(entries[i]);
-        }
+        reloadWords();
         list.setRenderer(new WordRenderer());
         addComponent(list);
         showInfo();
@@ -49,6 +48,31 @@
 
     private void showInfo() {
         info.setText(describe(dictionary));
+    }
+
+    /**
+     * Replaces the shown words with the dictionary's current ones, in the dictionary's order. The
+     * same vector is refilled, so the list keeps showing it.
+     */
+    private void reloadWords() {
+        words.removeAllElements();
+        AddWordResult[] entries = dictionary.getWords();
+        for (int i = 0; i < entries.length; i++) {
+            words.addElement(entries[i]);
+        }
+    }
+
+    /**
+     * The row showing the given word, or -1 when the dictionary did not keep it. The same instance
+     * is looked for first; a dictionary that stores its own copy is matched through equals.
+     */
+    private int positionOf(AddWordResult word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.elementAt(i) == word) {
+                return i;
+            }
+        }
+        return words.indexOf(word);
     }
 
     /**
@@ -90,9 +114,15 @@
         AddWordResult result = (AddWordResult) ((Command) event.getSource()).getProperty("$PROPERTY_COMMAND_RESULT$");
         if (result != null) {
             dictionary.addWord(result);
-            words.addElement(result);
-            // The new word is last, so selecting size-1 shows the row just added.
-            list.setSelectedIndex(words.size() - 1);
+            // The dictionary decides where the word goes, and whether it is kept at all, so the rows
+            // are read back from it rather than appended here.
+            reloadWords();
+            int position = positionOf(result);
+            // A word the dictionary did not keep has no row; the selection then stays where it was,
+            // which is still in range because an add never shrinks the list.
+            if (position >= 0) {
+                list.setSelectedIndex(position);
+            }
             showInfo();
         }
     }
